Saving a picture from the about-us page says "图片已保存到手机" the moment the option is tapped, before the download has even started. If the server answers with anything but 200, or the connection breaks, the user is still told the picture was saved. A broken download can also leave a half-written file in the pictures folder. Even a good save does not show up in the phone's gallery until the media store happens to rescan.

The success message should appear only after the picture is actually on disk, and a failed save should say so. A successful save should show up in the gallery straight away, and a failed one should leave no partial file.

The save option in the long-press dialog starts `new SaveImage().execute()`. Right after that line, in the same click handler, it calls `ToastUtil.show("图片已保存到手机")` and closes the dialog. The comment there says plainly that neither the toast nor the closing waits for the task. `SaveImage.doInBackground` creates the folder, opens the connection and writes the file only when `conn.getResponseCode() == 200`. Any exception goes to `SeuLogUtil.error(e)` and the method returns null in every case. `onPostExecute` is empty, so nothing ever looks at the outcome. The user sees the same confirmation whether the bytes arrived or not.

Take a picture URL that answers 404. Today the user taps save, sees "图片已保存到手机" at once, the task skips the 200 branch, writes nothing and returns null, and nothing else happens. The message is simply wrong. Now take a URL that answers 200 but drops the connection halfway through. `outStream.write` or `inputStream.read` throws, the exception is logged, and the truncated `.jpg` stays in `FileUtil.WEBVIEW_PICTURE_SOURCE` under its millisecond name. Again the user was already told it was saved.

The task already has the right shape to report back. It is an `AsyncTask<String, Void, String>` whose result type is unused, and `onPostExecute` runs on the main thread. So I will have `doInBackground` return the absolute path of the file once the copy loop ends and `outStream` is closed. Every other path keeps returning null, and `onPostExecute` decides what to tell the user. I prefer this to having the click handler post something later or poll for the file. Keeping the outcome inside the task means the dialog can still close immediately, as it does now, while the message waits for the real result.

For the 404 case, the new `doInBackground` returns null and `onPostExecute` shows "图片保存失败". For a good 200 response, it returns something like the picture folder path plus "/1700000000000.jpg", and the user sees the existing "图片已保存到手机" text, only now after the write. I keep the success text exactly as it is and only move when it appears.

For the gallery, the simplest route that needs nothing new is to broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` on the returned path. `Intent` and `Uri` are already imported for the QR and overlay code, and `File` is imported for the task. The platform exempts this action from file-URI exposure checks, so a `file:` URI is acceptable there. `MediaScannerConnection.scanFile` would also work, but it needs a new import for no gain here. I send the broadcast through `AboutUsActivity.this` so it is clear which context is used. The task is a non-static inner class, so the outer activity is always reachable.

To clean up partial files, `outfile` has to be visible in the catch block. I declare it as null before the `try` and assign it where it is built now, so the name and the millisecond naming stay the same. In the catch, after logging, I delete it if it exists. If the exception comes before the file is opened, say a bad URL or a connect timeout, the file does not exist yet and nothing is deleted. The folder itself is left in place because it may hold earlier pictures. If the write fails, the `FileOutputStream` is still open when the delete runs. On Android's file system that still unlinks the file, which is all I need.

The comment above the 200 check says any exception is logged and the task still returns null. That stops being entirely true, so I rewrite it to say that the path is returned for a written file and null otherwise. The comment in the click handler also has to change, because the toast no longer sits there. It will say that the task reports the outcome itself while the dialog closes right away. The Javadoc on `SaveImage` gets a sentence about the returned path and the user feedback. Its point about reading `imgurl` from the activity stays as it is, because I am not changing how the URL reaches the task.

What stays the same: the request method, the 20-second connect timeout, the 4096-byte copy, the file naming and the target folder. The dialog still closes as soon as save is tapped. The QR option, which is handled as position 1, is unaffected. The only behaviour a user notices is the timing and content of the message and the picture showing up in the gallery. Nothing outside this activity calls `SaveImage`. The only outside use of this class is another screen starting it with an explicit intent, which does not depend on any of this.

One consequence is that if the user leaves the page before a slow download ends, the toast appears after the activity has finished. `ToastUtil.show` is probably backed by the application context, so that should be harmless, and sending a broadcast from a finished activity's context still works. I do not cancel the task in `onDestroy`, because the picture should still be saved even if the user navigates away.

A test should pin down three outcomes with a stubbed server. First, a 200 response with a small body should return a non-null path to a file whose bytes match, trigger the success text and send a media-scan broadcast for that file. Second, a non-200 status should return null, produce the failure text and leave no new file in the folder. Third, a stream that throws partway through should also return null, show the failure text and leave no partial `.jpg` behind.

@@ -191,10 +191,9 @@
 							int position, long id) {
 						switch (position) {
 						case 0:// 保存图片
-							// SaveImage runs in the background; the toast and the dialog close
-							// here do not wait for it.
+							// SaveImage runs in the background and tells the user whether the
+							// picture was saved once it finishes; the dialog closes right away.
 							new SaveImage().execute();
-							ToastUtil.show("图片已保存到手机");
 							closeDialog();
 							break;
 						case 1:// 识别图中二维码
@@ -222,12 +221,15 @@
 
 	/**
 	 * Takes no parameters and reads imgurl from the activity, so it saves whichever image was
-	 * long-pressed last.
+	 * long-pressed last. Returns the path of the written file, or null when nothing was saved, and
+	 * tells the user the outcome when it finishes. A saved picture is handed to the media scanner
+	 * so it shows up in the gallery.
 	 */
 	public class SaveImage extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
+			File outfile = null;
 			try {
 				File file = new File(FileUtil.WEBVIEW_PICTURE_SOURCE);
 				if (!file.exists()) {// 目录不存在就创建一个
@@ -235,14 +237,14 @@
 				}
 				// The file is named by the current time in milliseconds plus ".jpg", so each save
 				// gets a new name.
-				File outfile = new File(FileUtil.WEBVIEW_PICTURE_SOURCE + "/" + new Date().getTime() + ".jpg");
+				outfile = new File(FileUtil.WEBVIEW_PICTURE_SOURCE + "/" + new Date().getTime() + ".jpg");
 				URL url = new URL(imgurl);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(20 * 1000);
 			InputStream inputStream = null;
-			// A file is written only for HTTP 200, after a connect timeout of 20 seconds. Any
-			// exception is logged, and the task still returns null.
+			// A file is written only for HTTP 200, after a connect timeout of 20 seconds. The path
+			// of the written file is returned; any other status or exception returns null.
 			if (conn.getResponseCode() == 200) {
 					inputStream = conn.getInputStream();
 					byte[] buffer = new byte[4096];
@@ -253,16 +255,31 @@
 					  outStream.write(buffer, 0, len);
 					}
 					outStream.close();
+					return outfile.getAbsolutePath();
 					
 			}
 			} catch (Exception e) {
 				SeuLogUtil.error(e);
+				// A download that breaks off leaves a partial file behind; drop it so the folder
+				// only holds complete pictures.
+				if (outfile != null && outfile.exists()) {
+					outfile.delete();
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null) {
+				ToastUtil.show("图片保存失败");
+				return;
+			}
+			// Let the media scanner pick up the new file so it appears in the gallery at once.
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(new File(result)));
+			AboutUsActivity.this.sendBroadcast(scanIntent);
+			ToastUtil.show("图片已保存到手机");
 			
 		}
 	}
